Two failures around the stored permission flags are hard to diagnose. If a flag is touched before the context has been injected, the exception only says that a lateinit property is not initialized, with no hint of the likely mistake. If a value stored under a flag's key is not a boolean, the read fails with a cast error that does not say which flag or preferences file is at fault.

Both failures should explain themselves. Early access should throw an IllegalStateException that says what went wrong and how to obtain the object. A mistyped value should still throw a ClassCastException, but one that names the key, the file and the type found. Normal reads, defaults and writes must stay as they are.

Every flag goes through `sharedPreferences`, which is a lazy property that calls `context.getSharedPreferences` on first use. `context` is a field that Hilt fills in after construction. The generated factory runs `new PermissionPrefs()` and a separate members injector supplies the `Context`, so there is a window in which the object exists but cannot work. Anyone who calls the constructor by hand never leaves that window unless `context` is then assigned.

Today an access in that window fails inside the lazy block, because reading `context` throws Kotlin's UninitializedPropertyAccessException. Its text names the `context` property, which is an internal detail to someone who merely read `requestedCamera`. The header comment states the rule that no property may be touched before injection, but the failure does not repeat it. The person who broke the rule is the one who needs to see it.

The second weak spot is in the six getters. Each calls `getBoolean` directly, and `SharedPreferences` throws ClassCastException when the key holds some other type. That exception describes two classes, not a key or a file. All six getters follow the same pattern, so the top of the trace helps little if the report is trimmed. The situation is unusual, since the setters only call `putBoolean`. It is still possible, because `sharedPreferences` is a public property and other code can write any type through it.

For the early access I put a `check` on `::context.isInitialized` at the start of the lazy block. That is the single point which every getter and setter must pass before the file is opened, so one check covers reads and writes alike. Guarding each property separately would repeat the same condition twelve times. Moving the context into the constructor would remove the window altogether, but it would break the generated code and any caller that relies on the empty constructor, which is too much for a clearer message. The exception type does change to IllegalStateException. Code that catches the Kotlin type specifically would notice, and whether any exists still has to be checked, though it is improbable.

For the mistyped value I route the getters through one private `readFlag(key, default)`. I considered returning the default there instead of throwing. With `DONT_SHOW_STORAGE` that would yield true and quietly hide the fact that something else writes to the file, so the caller would act on a made-up answer. I keep the failure and keep its type, so an existing handler for ClassCastException still works. The platform's exception becomes the cause, attached with `initCause` because ClassCastException has no constructor that takes one.

Take a file where the string "true" sits under the key behind `DONT_SHOW_STORAGE`. Reading `dontShowAgainStorage` now gives a cast error between String and Boolean with no key. With the new read it gives a ClassCastException whose message contains that key, the value of `SHARED_PREF_NAME` and the ending "is stored as String". If the key is absent, the read returns true before and after, and `requestedStorage` returns false before and after, because each getter passes the same default as it does today.

Some edges are worth stating. A lazy block that throws does not store a result, so an access that fails too early does not spoil a later one made after injection. The type in the message comes from a second look at the file through `all`, so a concurrent write could change or clear it in between. The message would then show the newer type or null, which is acceptable for a diagnostic. The header comment also has to describe both exceptions.

Tests should pin down that a freshly constructed object throws IllegalStateException from both a getter and a setter, and that it works once `context` is assigned. Another should store a string under one key and assert the exception type, the key in the message and the non-null cause. A last one should confirm the defaults of all six flags on an empty file, since those arguments are the easiest thing to swap by accident.

@@ -2,7 +2,9 @@
  * Stores per-permission prompt flags in a private SharedPreferences file. Every property reads or
  * writes the file on each access, with no cached copy. Setters use apply, which updates memory at
  * once and writes to disk in the background. The prefs are opened lazily from the field-injected
- * context, so no property may be touched before injection finishes.
+ * context, so touching any flag before injection finishes throws an IllegalStateException. A
+ * stored value that is not a boolean makes the read throw a ClassCastException that names the key,
+ * the file and the type found.
  */
 package com.velvadex.android.common
 
@@ -24,31 +26,51 @@
      * default to false.
      */
     var dontShowAgainCameraAndStorage: Boolean
-        get() = sharedPreferences.getBoolean(DONT_SHOW_CAMERA_STORAGE, true)
+        get() = readFlag(DONT_SHOW_CAMERA_STORAGE, true)
         set(value) = sharedPreferences.edit().putBoolean(DONT_SHOW_CAMERA_STORAGE, value).apply()
 
     var dontShowAgainStorage: Boolean
-        get() = sharedPreferences.getBoolean(DONT_SHOW_STORAGE, true)
+        get() = readFlag(DONT_SHOW_STORAGE, true)
         set(value) = sharedPreferences.edit().putBoolean(DONT_SHOW_STORAGE, value).apply()
 
     var requestedCamera: Boolean
-        get() = sharedPreferences.getBoolean(REQUESTED_CAMERA, false)
+        get() = readFlag(REQUESTED_CAMERA, false)
         set(value) = sharedPreferences.edit().putBoolean(REQUESTED_CAMERA, value).apply()
 
     var requestedStorage: Boolean
-        get() = sharedPreferences.getBoolean(REQUESTED_STORAGE, false)
+        get() = readFlag(REQUESTED_STORAGE, false)
         set(value) = sharedPreferences.edit().putBoolean(REQUESTED_STORAGE, value).apply()
 
     var dontShowAgainLocation: Boolean
-        get() = sharedPreferences.getBoolean(DONT_SHOW_LOCATION, true)
+        get() = readFlag(DONT_SHOW_LOCATION, true)
         set(value) = sharedPreferences.edit().putBoolean(DONT_SHOW_LOCATION, value).apply()
 
     var requestedLocation: Boolean
-        get() = sharedPreferences.getBoolean(REQUESTED_LOCATION, false)
+        get() = readFlag(REQUESTED_LOCATION, false)
         set(value) = sharedPreferences.edit().putBoolean(REQUESTED_LOCATION, value).apply()
 
     val sharedPreferences: SharedPreferences by lazy {
+        check(::context.isInitialized) {
+            "Permission flags were accessed before the context was injected; " +
+                "obtain PermissionPrefs through Hilt instead of calling its constructor"
+        }
         context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads one flag. The platform's ClassCastException for a value of another type does not say
+     * which key it was reading, so it is rethrown with the key, the file name and the type found.
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        try {
+            return sharedPreferences.getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            val foundType = sharedPreferences.all[key]?.javaClass?.simpleName
+            throw ClassCastException(
+                "Permission flag '$key' in $SHARED_PREF_NAME should be a Boolean " +
+                    "but is stored as $foundType"
+            ).apply { initCause(e) }
+        }
     }
 
     companion object {
